A tip option's texts are taken literally even when they are only spacing. If the server label for the "to pay" or "next time" choice consists of blanks, that choice shows an empty caption instead of the built-in wording, so the customer cannot tell what it does. Labels, rates and tip amounts with stray blanks around them also reach the screen and the payment step with the padding attached. A blank label should count as no label, and all three texts should read without surrounding blanks, including full-width and non-breaking spaces. Missing rates and amounts stay missing, and inner spacing is kept.

Both description getters decide whether to use the server label with TextUtils.isEmpty(categoryDesc). That check only covers null and a string of length zero. A label of three spaces has length three, so it passes as a real label and is returned as it stands. The built-in string, which exists for the case where the server has nothing useful to say, is never reached.

The effect is worst on exactly the two choices that have no other explanation. OrderTipView puts the result of getToPayDesc or getNextDesc straight into a text view, so a blank label means an option with an empty caption. The customer sees something to tap and no hint of whether it means paying now or leaving it for next time.

The same literal reading applies to the other two texts. getRate and getTips return their fields untouched. OrderTipView joins the price unit directly to getTips, so an amount of " 2.00" shows a gap between the unit and the number. OnlinePaymentActivity also copies getTips into its current tip, so the padding travels on into the payment step, where a stray space has no business being.

I want one rule for all three: surrounding blanks carry no meaning, and a label with nothing else in it is no label. The two description getters already share their logic apart from the resource they fall back to, so I put the decision in a single private method, getLabelOr, which takes the resource id. Correcting the check separately in each getter would work too, but it would leave two copies of a rule that has just become more than one call.

String.trim is the obvious tool, and I decide against it. It only removes characters up to U+0020, so a label made of the full-width space U+3000 or the non-breaking space U+00A0 would survive and still show as empty. The file carries Chinese comments, and a full-width space is an easy slip on a Chinese keyboard, so this is probably not far-fetched. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both but misses tabs and line breaks. Asking both questions for each character gives the set I want.

The stripping itself is a small loop from each end that stops at the first character that is not blank. For a string of blanks only, the first loop runs to the end and the second has nothing left to do, so the result is the empty string. For a clean string neither loop moves and the full range comes back, so well-formed data reads exactly as it does today. Spacing inside a label, such as the gap in "Next time", is never touched.

Null needs a deliberate choice. stripBlanks returns null for null, so getRate and getTips keep reporting a missing value as missing. Turning null into an empty string or a zero amount would be a new claim about what the customer owes, and callers may tell the cases apart. For the label it makes no difference, because getLabelOr sends both null and empty to the built-in string. A rate or amount made only of blanks now reads as an empty string, which is the honest equivalent, and I do not invent a number for it.

I clean on reading and not on storing. categoryDesc has no need of a setter for this to work, and the fields are probably filled by a JSON mapper that bypasses setters, so cleaning in setRate or setTips would miss the main source of the data. Reading is the one point every caller passes through. It also leaves the fields as they arrived, and writeToParcel keeps writing those raw values, so the parcel's content and order are unaffected. I note that beside the first write so nobody later wonders which form travels.

Some concrete values. With categoryDesc set to three spaces, getToPayDesc returns those three spaces today; under the new lines it returns the order_tip_select_dialog_to_pay string. With categoryDesc " Next time ", getNextDesc returns the text with both outer spaces today and "Next time" afterwards. With tips " 2.00 ", getTips gives back all six characters today and "2.00" afterwards. With tips "2.00" both versions give "2.00".

The round trip through the view holds up. OrderTipView stores getTips as a tag on the item and later passes that tag to setTips, so what goes back in is already stripped, and reading it again changes nothing. One thing still has to be checked: if any code compares the chosen tip with an amount taken from another order object, a padded value on that other side would no longer match. Both sides would have to carry the same padding for that to matter, which I think is unlikely.

There are limits I accept. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so a label made only of them still counts as text. I also do not judge whether an amount is a valid number; that is a separate question with consequences for payment. The comments need to follow the behaviour, since the header and the description getters speak only of a preference for the label and of null or empty values.

A test should pin down the description getters for a null, empty, space-only and U+3000-only label, each giving the built-in string, and for a padded label giving the bare text. For getRate and getTips it should cover null staying null, blanks becoming empty, U+00A0 being stripped at both ends, and inner spaces surviving. A final case should write a padded bean to a parcel, read it back, and confirm that the getters give the same stripped values as before.

@@ -2,7 +2,8 @@
  * Describes one tip option: its rate and tip amount as strings, a category code, whether it is
  * selected, and an optional server label. The category constants 1 to 4 drive the isNormalTip,
  * isToPayTip, isCustomTip and isNextTip checks. The two description getters prefer the server
- * label over a built-in string resource.
+ * label over a built-in string resource, unless the label is blank. The rate, the tip amount and
+ * the label are kept as received and lose their surrounding blanks when they are read.
  */
 package com.ca.jalvabex.customer.app.onlinepay.bean;
 
@@ -38,8 +39,14 @@
 
 
 
+    /**
+     * Rate text as received, possibly padded with blanks; getRate strips them.
+     */
     private String rate;
 
+    /**
+     * Tip amount as received, possibly padded with blanks; getTips strips them.
+     */
     private String tips;
 
     /**
@@ -51,6 +58,10 @@
     //是否选中
     private boolean isSelected;
 
+    /**
+     * Optional server label as received. A label made only of blanks counts as no label, see
+     * getLabelOr.
+     */
     private String categoryDesc;
 
 
@@ -79,25 +90,19 @@
     };
 
     /**
-     * Uses categoryDesc when it is non-null and non-empty, otherwise the localized
+     * Uses categoryDesc without surrounding blanks when any text is left, otherwise the localized
      * order_tip_select_dialog_to_pay string.
      */
     public String getToPayDesc(Context context) {
-        if (!TextUtils.isEmpty(categoryDesc)) {
-            return categoryDesc;
-        }
-        return context.getString(R.string.order_tip_select_dialog_to_pay);
+        return getLabelOr(context, R.string.order_tip_select_dialog_to_pay);
     }
 
     /**
      * Uses the same fallback as getToPayDesc, but falls back to the confirm_order_zero_tips_cash2
-     * resource when categoryDesc is null or empty.
+     * resource when categoryDesc is null, empty or blank.
      */
     public String getNextDesc(Context context) {
-        if (!TextUtils.isEmpty(categoryDesc)) {
-            return categoryDesc;
-        }
-        return context.getString(R.string.confirm_order_zero_tips_cash2);
+        return getLabelOr(context, R.string.confirm_order_zero_tips_cash2);
     }
 
 
@@ -118,12 +123,18 @@
         this.isSelected = is_selected;
     }
 
+    /**
+     * Returns the rate without surrounding blanks, or null when there is none.
+     */
     public String getRate() {
-        return rate;
-    }
-
+        return stripBlanks(rate);
+    }
+
+    /**
+     * Returns the tip amount without surrounding blanks, or null when there is none.
+     */
     public String getTips() {
-        return tips;
+        return stripBlanks(tips);
     }
 
     public int getCategory() {
@@ -150,8 +161,44 @@
         return isSelected;
     }
 
+    /**
+     * Returns the stripped server label, or the given string resource when nothing is left of it.
+     */
+    private String getLabelOr(Context context, int fallbackResId) {
+        String label = stripBlanks(categoryDesc);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return context.getString(fallbackResId);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. Null stays null. Unlike
+     * String.trim this also covers the full-width and the non-breaking space.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The texts travel as received; only the getters strip them.
         parcel.writeString(rate);
         parcel.writeString(tips);
         parcel.writeInt(category);
